Sharing images into a group can break the upload screen. When the shared media carries fewer file paths than images, handling a successful link check fails with an IndexOutOfBoundsException. No upload screen opens, the user gets no message, and the upload button and refresh text are not enabled again.

Such a share should be refused as a whole with the generic error already used for unsupported media, with both controls usable afterwards. Images must never be sent on with a guessed or missing path. Shares that have a path for every image, and video or unknown shares, must behave as they do today.

The problem sits in the loop that turns an image share into a selection. It runs over the indices of `activity.shareMedia!!.list` and, for each one, reads `activity.shareMedia!!.pathList[i]`. Nothing checks that the second collection is as long as the first. The comment above the loop even says so: `pathList` must be at least as long as `list` or an IndexOutOfBoundsException is thrown. That is an accurate description of a precondition nobody enforces.

The consequence is worse than one lost upload. The exception leaves `emit`, and the activity passes this collector straight to `collect` on `imageLinkProgressState`, so the collection ends with it. Unless something further out catches it, that probably takes the app down. Even if something does catch it, later states no longer reach the collector, and the lines that set `ivImageUpload` and `tvRefresh` back to enabled are skipped, because they come after the branch that threw. The comment there promises they run after every Success state, and in this case they do not.

Take a share with three images and two paths. Under the present lines, `i` equal to 0 and 1 each add a `SelectedImage`, then `i` equal to 2 reads `pathList[2]` from a collection of size 2 and throws. `shareUploadLauncher.launch(intent)` is never reached and no snackbar appears. What I want for the same input is the snackbar "Some error occurred. Please try again later", no launch, and both controls enabled.

The cheapest repair would be to stop the loop at the shorter of the two sizes. I don't like it. The pairing is purely by position, so a shortfall says that a path is missing but not which one. If the path of the first of three images could not be resolved, the two remaining paths belong to the second and third images, yet the truncated loop would pair them with the first and second. The upload would then carry wrong pairs, and the third image would vanish without a word.

Looking up each path leniently and skipping images without one has the same flaw, since it also trusts the position. Wrapping the loop in a catch would hide the condition instead of stating it, and could swallow unrelated failures. So the share is refused as a whole when there are fewer paths than images. It is a blunt rule, but the only one that never sends a guessed pair.

For the message I reuse the text that the VIDEO branch and the final else branch already show. Both call `showStringSnackbar` with the same string and launch nothing, so a third outcome that means "this share cannot be uploaded" fits there naturally. If I kept the type test where it is, I would need a third copy of that snackbar inside the image branch. It is tidier to have one question, whether a usable selection can be built, and one answer when it cannot.

That leads to a private function, `buildSharedSelection`, which returns the finished list or null. It returns null for anything that is not an IMAGE share and for an image share that is short of paths. The success branch then launches the gallery when the result is not null and shows the snackbar otherwise. The VIDEO case and the unknown case fold into that one else branch, and what the user sees for them stays the same.

Inside the function I take `activity.shareMedia` into a local once and read everything from it, so the size check and the loop work on the same object. The function also returns null if that property is null. The header describes a separate path for the case without shared media, so this is only what the type needs to avoid another forced unwrap. I don't count it as new behaviour.

The comparison has to be strict in the right direction. `media.pathList.size < media.list.size` refuses only a shortfall. Requiring equal sizes would also refuse a share with two images and three paths, which today yields two entries and launches normally, so that would change a case that works. An empty share, with both collections empty, passes the check and yields an empty list, exactly as the present loop does. Whether the gallery screen should open with nothing selected is a separate question, and I leave it alone.

For a matching share nothing moves. Three images with three paths give entries with indices 0, 1 and 2, each ending with `false` and `0`, both before and after. The list is still made with `arrayListOf`, so the receiving intent gets the same kind of object, and the launch still goes through `shareUploadLauncher` with `SHARE_MEDIA` set to true.

Because the refusal is an ordinary branch and not an exception, control flows on to the lines that enable the button and the refresh text. Their comment becomes true for this case too, and I extend it to say so. The header also needs a correction, since it says that only other media types show an error. The remark about the IndexOutOfBoundsException has to go, and the reason for refusing the whole share belongs beside the size check, where someone might otherwise be tempted to truncate.

A test should drive a success with a set share-click flag and pin four cases: three images with two paths shows the snackbar, launches nothing and leaves both controls enabled; three with three launches with indices 0 to 2; two images with three paths still launches with two entries; and a VIDEO share still shows the same text. It is worth emitting a second state after the refused share as well, to show that the collector keeps working. Since the collector takes the concrete activity, this probably needs an instrumented or Robolectric style test.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the group image link check and, when the status is 200, starts the next
  * upload step. If the activity holds shared media and its share-click flag is set, an image share
- * is turned into a list of SelectedImage and sent to the gallery upload screen, and any other
- * media type shows an error. Without shared media, the upload options screen opens instead. The
+ * is turned into a list of SelectedImage and sent to the gallery upload screen. An image share with
+ * fewer paths than images, like any other media type, shows an error and launches nothing. Without
+ * shared media, the upload options screen opens instead. The
  * upload button and refresh text are enabled again after an error and after every success,
  * whatever the status.
  */
@@ -50,21 +51,9 @@
                             // If there is shared media but the share-click flag is false, nothing
                             // is launched and only the controls below are enabled again.
                             if (activity.clickPerformedForShareMedia) {
-                                if (activity.shareMedia!!.type == "IMAGE") {
-                                    val selectedList = arrayListOf<SelectedImage>()
-                                    // Each entry pairs list[i] with pathList[i] and index i, so
-                                    // pathList must be at least as long as list or an
-                                    // IndexOutOfBoundsException is thrown. For example, three
-                                    // shared images give entries with indices 0, 1 and 2, each
-                                    // ending with false and 0.
-                                    for (i in 0 until activity.shareMedia!!.list.size) {
-                                        selectedList.add(
-                                            SelectedImage(
-                                                activity.shareMedia!!.list[i],
-                                                activity.shareMedia!!.pathList[i], i, false, 0
-                                            )
-                                        )
-                                    }
+                                // Null means that the share cannot be uploaded.
+                                val selectedList = buildSharedSelection()
+                                if (selectedList != null) {
                                     val intent = Intent(
                                         activity, UploadGalleryActivity::class.java
                                     )
@@ -81,13 +70,10 @@
                                     // to shareUploadLauncher instead of uploadLauncher.
                                     intent.putExtra("SHARE_MEDIA", true)
                                     activity.shareUploadLauncher.launch(intent)
-                                } else if (activity.shareMedia!!.type == "VIDEO") {
-                                    // A VIDEO share and any unknown type show the same generic
-                                    // snackbar and launch nothing.
-                                    activity.mBinding.flParent.showStringSnackbar(
-                                        "Some error occurred. Please try again later"
-                                    )
                                 } else {
+                                    // A VIDEO share, any unknown type and an image share with
+                                    // missing paths show the same generic snackbar and launch
+                                    // nothing.
                                     activity.mBinding.flParent.showStringSnackbar(
                                         "Some error occurred. Please try again later"
                                     )
@@ -108,7 +94,8 @@
                     } else {
                         activity.toast(response.message ?: "")
                     }
-                    // This runs after every Success state, whether or not a screen was launched.
+                    // This runs after every Success state, whether or not a screen was launched,
+                    // so the user can also go on after a share was refused.
                     activity.mBinding.ivImageUpload.isEnabled = true
                     activity.mBinding.tvRefresh.isEnabled = true
                 }
@@ -116,4 +103,31 @@
 
         }
     }
+
+    /**
+     * Builds the selection for the gallery upload screen from the shared media of the activity.
+     *
+     * Returns null when the share cannot be uploaded, which is the case when it is not an IMAGE
+     * share or when it has fewer paths than images.
+     */
+    private fun buildSharedSelection(): ArrayList<SelectedImage>? {
+        val media = activity.shareMedia ?: return null
+        if (media.type != "IMAGE") {
+            return null
+        }
+        // Images and paths are matched by position only, so a shortfall does not tell which image
+        // lacks its path. The whole share is refused, as a shorter list could hold wrong pairs.
+        if (media.pathList.size < media.list.size) {
+            return null
+        }
+        val selectedList = arrayListOf<SelectedImage>()
+        // Each entry pairs list[i] with pathList[i] and index i. For example, three shared images
+        // give entries with indices 0, 1 and 2, each ending with false and 0.
+        for (i in 0 until media.list.size) {
+            selectedList.add(
+                SelectedImage(media.list[i], media.pathList[i], i, false, 0)
+            )
+        }
+        return selectedList
+    }
 }
